Failures around the Wi-Fi spot database are handled badly. A download error whose exception has no message is logged by passing that null message to Log. Android rejects a null message, so the download thread can die before the map ever becomes searchable. A failed download leaves a partial temporary file behind, and a failed rename is never reported. The network stream is never closed. Database reads leak the cursor and database handle on errors and on empty tables, and they discard the exception without a trace. Failures should be reported clearly, and nothing should be left open or half-written.

The download thread opens the connection and keeps the stream in a local `is`. It returns early if the cache file already exists. Otherwise it copies the body into a `.tmp` file through a `FileOutputStream` wrapped in a `BufferedOutputStream`, closes both and calls `renameTo`. Every failure lands in one catch that calls `Log.e("DBURL Error", e.getMessage())`. `is` is never closed, on the early-return path or anywhere else. If the copy throws, neither output stream is closed, and the partly written `.tmp` file stays in the cache directory. The boolean from `renameTo` is ignored.

The catch is the most serious gap. `getMessage()` returns null for any exception built without a message. Android's `Log` rejects a null message with a NullPointerException. That exception then escapes a plain thread with no handler, so the lines after the catch never run. `isDownloadSqLite` stays false, no camera change ever starts a search, and the uncaught exception probably takes the process down with it. Take an exception with a null message. Today it turns into a crash. With the change it produces one log line, "Could not download Wi-Fi database to" plus the cache path, with the stack trace attached. The thread then goes on to set the flag and move the camera exactly as before.

For the logging I use the three-argument `Log.e` with a fixed message and the throwable. A null check on `getMessage()` would also avoid the crash, but it would still throw away the exception type and stack, and those are what tell a connection failure from a disk-full error. I keep the existing "DBURL Error" tag so the output stays where it is today.

For cleanup, `is`, the buffered stream and `tmpFile` move out of the try so a finally block can reach them. I drop the separate `fos` local and wrap the `FileOutputStream` directly, because closing the `BufferedOutputStream` closes the stream beneath it. The normal path still closes `bos` inside the try and then sets it to null. A failed flush there is still caught as a download failure, and it happens before the rename, so a truncated file never reaches the final path. The finally block closes whatever is still open. Each close sits in its own try with a log line, because a failing close should not hide the original error or stop the other close. Closing these streams needs `IOException`, so I add that import.

The finally block also deletes `tmpFile` when it still exists. After a successful rename the `.tmp` path no longer exists, so nothing is deleted. After a failed copy or a failed rename, the leftover is removed and a failed delete is logged. A failed rename now gets its own log line naming both paths. Without that line, the only symptom would be every later search quietly returning null, because `openDatabase` cannot find the final file.

The early-return branch for an existing cache file also passes through the finally block. `tmpFile` and `bos` are still null there, so only `is` is closed, which fixes the stream leak on that path too. I am leaving the background-thread `moveCamera` call in that branch alone. It is a threading issue, not an error-handling one.

In `getWifiLocationData`, `db` and `cursor` are locals inside the try, and they are closed only inside the `if (cursor.getCount() > 0)` block. An empty table therefore leaks both, and so does any exception thrown after they are opened. The outer catch returns null without logging anything, so a missing file and a corrupt one look the same. I move the declarations above the try, initialised to null, and close both in a finally block guarded by null checks. The catch gains an `Log.e` under the "DEV" tag that the method already uses, with the path and the throwable.

Take a database whose `wifi` table has zero rows. Today the method returns an empty list and leaves the cursor and the database open. With the change it still returns an empty list, and both are closed. Take a path that does not exist. Both versions return null, so `onPostExecute` still leaves the markers alone. The difference is that the failure is now logged, and `db` stays null, so the finally block skips it.

Everything callers can observe stays as it was. The results are unchanged: null on failure, a list otherwise, with the same 1000-metre filter. The flag handling, the comments about null meaning an unreadable database and the path layout that the rename protocol depends on also stay. The per-row inner catch is unchanged, since skipping bad rows already works.

A test should cover four cases. An exception without a message must leave `isDownloadSqLite` true with no crash. A copy that throws midway must leave no `.tmp` file. A successful download must leave only the final file. An empty or missing database must return an empty list or null respectively, with no handle left open.

@@ -40,6 +40,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -120,10 +121,13 @@
         new Thread(new Runnable() {
 
             @Override public void run() {
+                InputStream is = null;
+                BufferedOutputStream bos = null;
+                File tmpFile = null;
                 try {
                     URL url = new URL("https://files.example/wifi/wifi.sqlite");
                     URLConnection conn = url.openConnection();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(SQLITE_SAVE_PATH);
                     // An existing cache file is reused without being replaced.
@@ -136,9 +140,8 @@
                         return;
                     }
 
-                    File tmpFile = new File(SQLITE_SAVE_PATH + ".tmp");
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
+                    tmpFile = new File(SQLITE_SAVE_PATH + ".tmp");
+                    bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
@@ -148,12 +151,37 @@
                     while ((bufferLength = is.read(buffer)) > 0) {
                         bos.write(buffer, 0, bufferLength);
                     }
+                    // Closing here flushes the buffer, so a failed flush is reported before the
+                    // rename instead of leaving a truncated database at the final path.
                     bos.close();
-                    fos.close();
-                    tmpFile.renameTo(file);
+                    bos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        Log.e("DBURL Error", "Could not move " + tmpFile.getPath() + " to " + file.getPath());
+                    }
 
                 } catch (Exception e) {
-                    Log.e("DBURL Error", e.getMessage());
+                    // getMessage may be null, which Log rejects, so a fixed text and the throwable
+                    // are logged instead.
+                    Log.e("DBURL Error", "Could not download Wi-Fi database to " + SQLITE_SAVE_PATH, e);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ioe) {
+                            Log.e("DBURL Error", "Could not close download stream", ioe);
+                        }
+                    }
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException ioe) {
+                            Log.e("DBURL Error", "Could not close " + tmpFile.getPath(), ioe);
+                        }
+                    }
+                    // A partial or unmoved .tmp file is removed so it does not linger in the cache.
+                    if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                        Log.e("DBURL Error", "Could not delete " + tmpFile.getPath());
+                    }
                 }
 
                 isDownloadSqLite = true;
@@ -363,14 +391,16 @@
     private ArrayList<WifiLocationData> getWifiLocationData(LatLng latlng) {
 
         ArrayList<WifiLocationData> wifiLocationDatas = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             wifiLocationDatas = new ArrayList<WifiLocationData>();
 
             // openDatabase throws if no file exists, and the method then returns null.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(SQLITE_SAVE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            db = SQLiteDatabase.openDatabase(SQLITE_SAVE_PATH, null, SQLiteDatabase.OPEN_READONLY);
             // Every row is fetched, and the distance filter is applied row by row below.
             String query = "select * from wifi";
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
             int count = 0;
 
             Log.d("DEV", "CURSOR COUNT : " +cursor.getCount());
@@ -412,8 +442,6 @@
                     }
                 }
 
-                cursor.close();
-                db.close();
             }
 
             Log.d("DEV", "아이커넥트 개수 : " + count);
@@ -421,7 +449,16 @@
 
         } catch (Exception e) {
             // Any failure while opening or reading the database yields null.
+            Log.e("DEV", "Could not read Wi-Fi database " + SQLITE_SAVE_PATH, e);
             return null;
+        } finally {
+            // Closed on every path, including an empty table and a failed read.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
 
         return wifiLocationDatas;
